The day view pop-up bubble reads its background colour from the theme once, when it is built, and paints both the rounded rectangle and the leg with it for the rest of its life. If the configuration changes, for example a switch to dark mode while the pop-up is alive, the bubble keeps the old colour even though it overrides the configuration callback. Callers also have no way to paint a bubble in a different colour, such as one matching the event it belongs to. The bubble should follow theme changes by default and should accept a caller-chosen colour, with a way back to the theme colour.

Right now init looks up day_view_pop_window_background into a local bgcolor and sets it by hand on each paint. mArrowPaint gets it for the sharp copy of the leg. mRoundPaint gets it for the rounded rectangle. mPaint gets it, and mFillPaint, built as a copy of mPaint, gets it again. Once init returns, that local is gone. Nothing else in the class ever touches the paint colours, so the bubble's colour is fixed at construction.

onConfigurationChanged is overridden, yet all it does is call super. That is the real gap. A configuration change is exactly when a colour resource can resolve to something else, with night mode being the obvious case. The override looks like a hook that was meant to do something and never did. On the caller side, BubblePopupWindow can set the orientation, offset, sizes and the day-column flag, but not the colour. So a pop-up that wants to show an event's own colour would need a different view class.

I want three things. The paints should re-read the theme colour when the configuration changes. Callers should be able to pin a colour of their own. And they should be able to let go of it again. It also matters that a pinned colour survives configuration changes. If the callback always reloaded the resource, it would quietly undo whatever the caller chose. So the view needs to remember whether the current colour came from the theme or from a caller. A boolean, mHasCustomBubbleColor, is enough, and the callback only reloads when it is false.

All four paints have to agree. If only mRoundPaint changed, the leg would be painted in the old colour and would visibly stick out from the rectangle. If only mArrowPaint changed, the rounded mFillPaint copy drawn on top would hide the change in some places and not others. So I am routing every colour assignment through one private method, applyBubbleColor. It stores the value in mBubbleColor, sets it on mArrowPaint, mRoundPaint, mPaint and mFillPaint, and calls invalidate() so the next onDraw picks it up. onDraw draws with those paint objects directly, so updating their colour is all the drawing side needs. mPaint is not drawn with directly, but it is the template that mFillPaint was copied from, so I keep it in step to avoid a stale value there.

Init is then reworked to use the same path. The per-paint setColor calls and the bgcolor local go away. After mFillPaint is created, one call does applyBubbleColor(getThemeBubbleColor()). Ordering matters here. applyBubbleColor writes to mFillPaint, which stays null until the Paint(mPaint) copy runs, so the call has to come after that line. Copying mPaint before it has a colour is harmless, because the colour is overwritten straight away. The invalidate() inside applyBubbleColor during construction is a no-op in practice, since the view is not attached yet. The resource lookup moves into a small private getThemeBubbleColor, so that init, the reset method and the configuration callback all read the same resource in the same way, using the getColor(int) call the file already uses.

I considered adding an early return to applyBubbleColor when the new colour equals mBubbleColor, to save an invalidate. I decided against it. mBubbleColor starts at 0, and a theme colour that really is 0, a fully transparent background, would then skip the first application and leave the paints at their default opaque black. The saving is one redraw on a pop-up, which is not worth that risk.

The public surface is setBubbleColor(int), resetBubbleColor() and getBubbleColor(). setBubbleColor sets the flag and applies the colour. resetBubbleColor clears the flag and applies the current theme colour, so a caller can return to the default without knowing the resource id. getBubbleColor lets a caller or a test read back what is painted. I did not change setBubbleParams or any other existing method. The existing calls from BubblePopupWindow keep compiling and behaving as they do today. A bubble nobody colours looks exactly as before, apart from now following theme changes.

Take an example where the theme resolves day_view_pop_window_background to 0xFFFFFFFF and night mode changes it to 0xFF303030. Today a bubble created in day mode keeps painting 0xFFFFFFFF after the switch, because nothing re-reads the resource. With the new lines, onConfigurationChanged sees mHasCustomBubbleColor is false and calls applyBubbleColor(0xFF303030). All four paints change and the view redraws. Now suppose a caller first calls setBubbleColor(0xFF1E88E5). After the same switch the flag is true, the callback leaves the paints alone, and the bubble stays 0xFF1E88E5. A later resetBubbleColor() brings it back to whatever the theme says at that moment.

Whether getResources() in the callback already reflects the new configuration depends on the hosting context. For a view attached to an activity that handles the change itself, the resources are probably updated before the view's callback runs. If the activity is recreated instead, a new bubble is built and init reads the fresh colour anyway. Either way the view ends up with the right colour, so I do not need anything beyond reading the resource again.

The class header comment describes the drawing and measuring behaviour, so I am adding a sentence there about where the colour comes from and when it is refreshed. The removed init lines had no comments of their own apart from the one about the copied paint keeping mPaint's corner path effect. That comment is still true and stays next to the copy.

A test should cover four things. First, a freshly built bubble's getBubbleColor equals the theme resource colour. Second, setBubbleColor changes getBubbleColor and the colour of the paints used in onDraw, which a test can observe by drawing into a bitmap and sampling the centre of the rectangle. Third, a configuration change leaves a custom colour untouched but updates a theme colour. Fourth, resetBubbleColor both clears the override and makes the next configuration change take effect again. One more useful check is a sample point on the leg as well as the rectangle, so that a future edit forgetting one of the paints would show up as a mismatch.

@@ -4,7 +4,8 @@
  * origin and which opens toward +x. On each draw a matrix rotates it to the chosen edge and moves
  * it along that edge by the clamped offset. setBubbleParams picks the edge and offset. onMeasure
  * replaces the parent's specs with an exact width and a bounded height, taken from explicit popup
- * sizes or from defaults.
+ * sizes or from defaults. The rectangle and the leg share one colour: the theme's pop window
+ * background, refreshed on configuration changes, unless a caller fixes it with setBubbleColor.
  */
 package com.android.calendar.day;
 
@@ -96,6 +97,16 @@
     private Paint mArrowPaint = new Paint();
 
     private Paint mRoundPaint = new Paint();
+
+    /**
+     * Colour currently applied to every bubble paint.
+     */
+    private int mBubbleColor;
+
+    /**
+     * True once a caller has chosen the colour, so configuration changes leave it alone.
+     */
+    private boolean mHasCustomBubbleColor = false;
 
     private final Path mPath = new Path();
 
@@ -192,16 +203,11 @@
         // Example: padding 20 and radius 16 give 36, so the leg tip stays at least 36 px from each
         // corner and clear of the rounded corners.
         mMinLegDistance = mArrowPadding + mRoundRadius;
-        int bgcolor = getResources().getColor(R.color.day_view_pop_window_background);
-
         mArrowPaint.setAntiAlias(true);
-        mArrowPaint.setColor(bgcolor);
         mArrowPaint.setPathEffect(new CornerPathEffect(0.0f));
 
         mRoundPaint.setAntiAlias(true);
-        mRoundPaint.setColor(bgcolor);
-
-        mPaint.setColor(bgcolor);
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setAntiAlias(true);
@@ -212,7 +218,9 @@
         // The copy keeps mPaint's corner path effect, so this leg copy gets rounded corners,
         // unlike mArrowPaint.
         mFillPaint = new Paint(mPaint);
-        mFillPaint.setColor(bgcolor);
+
+        // All four paints share one colour, taken from the theme until a caller chooses another.
+        applyBubbleColor(getThemeBubbleColor());
 
         renderBubbleLegPrototype();
 
@@ -226,11 +234,57 @@
 
     public void setPopWindowHeight(int popWindowHeight) {
         mPopWindowHeight = popWindowHeight;
+    }
+
+    /**
+     * Sets the colour of the rounded rectangle and the leg, replacing the theme background until
+     * resetBubbleColor is called.
+     *
+     * @param color the ARGB colour to paint the bubble with
+     */
+    public void setBubbleColor(int color) {
+        mHasCustomBubbleColor = true;
+        applyBubbleColor(color);
+    }
+
+    /**
+     * Drops any colour set through setBubbleColor and returns to the theme background.
+     */
+    public void resetBubbleColor() {
+        mHasCustomBubbleColor = false;
+        applyBubbleColor(getThemeBubbleColor());
+    }
+
+    /**
+     * Returns the colour the bubble is painted with.
+     *
+     * @return the ARGB colour of the rectangle and the leg
+     */
+    public int getBubbleColor() {
+        return mBubbleColor;
+    }
+
+    private int getThemeBubbleColor() {
+        return getResources().getColor(R.color.day_view_pop_window_background);
+    }
+
+    private void applyBubbleColor(int color) {
+        mBubbleColor = color;
+        mArrowPaint.setColor(color);
+        mRoundPaint.setColor(color);
+        mPaint.setColor(color);
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A theme switch, such as night mode, can change the background resource; follow it
+        // unless a caller has fixed the colour.
+        if (!mHasCustomBubbleColor) {
+            applyBubbleColor(getThemeBubbleColor());
+        }
     }
 
     /**
